Removing services from a vendor line only works one service at a time. A screen that wants to clear several services from the same line has to start the use case again for each one, wait for each result and decide for itself when the whole job is finished.

Let one request name several services of a vendor line. Remove them in the order given and stop at the first failure. Report a single outcome: the last removal's response, or the error that stopped it. A request naming no services should be rejected. Single-service callers must keep working unchanged.

The request carries exactly one vendor line id and one service id, and executeUseCase turns that pair into one call to mCartRepository.removeService. When the data arrives, onDataLoaded wraps getData in a ResponseValue and calls onSuccess straight away. One request therefore means one removal and one result. The repository addresses a service inside a vendor line by its own id, so a line can probably hold several, and nothing here helps a caller that wants more than one of them gone.

Such a caller has to do the sequencing itself: build a RequestValues for the first service, wait for success, build the next, and remember how far it got. It also receives a success after every step, although only the last one means the job is done. That bookkeeping belongs to the operation rather than to a presenter, so I want the use case to own it and call back once.

The first decision is whether to run the removals one after another or all at once. Starting every call together would be quicker, but the answers could arrive in any order, and I would have to pick one of them as the final response and decide what to do with failures that arrive late. The removals also touch the same vendor line, so overlapping calls could probably interfere on the server. Running in sequence avoids all of this: the last answer really comes from the last removal, and a failure simply means the next call is never made. The cost is waiting for each round trip in turn, which I accept for the handful of services a line is likely to have.

I move the repository call into a private method, removeServiceAt, which takes a position and the request. executeUseCase starts it at position 0. In onDataLoaded, if position + 1 is still below the number of service ids, it calls itself for the next position and returns; otherwise it reports success exactly as now. Keeping the position as a parameter rather than a field matters, because a field on the task would be shared if the same instance were executed again before the first run had finished.

Take vendor line "10" with service "a". Today this makes one call, removeService("10", "a", ...), followed by one onSuccess with that response. With the new lines the id becomes a list of one, position 0 is used, 1 < 1 is false, and the same single call and single onSuccess follow. Now take "10" with "a" and "b". Today that needs two requests and yields two successes. Afterwards one request calls the repository for "a", finds 1 < 2 true, calls it for "b", finds 2 < 2 false, and delivers one onSuccess holding the response for "b".

The presenter builds RequestValues from a vendor line id and a service id, so that two-argument constructor has to stay. It now delegates to a second constructor that takes a list of service ids. Collections.singletonList accepts a null element, so a null id is still stored unchecked, as the class comment says. getServiceId also stays and returns the first id, which is the only id for every request that can be built today. getServiceIds exposes the full list to the loop.

An empty list has no sensible outcome: there is no response to put in a success and no Throwable to forward. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the request is built. I also copy the list and make the copy unmodifiable. The run spans several asynchronous answers, and a caller that cleared its selection meanwhile would otherwise change the bounds underneath it.

Partial failure is the awkward case. If "a" is removed and "b" fails, the cart has already changed and the caller only gets the Throwable. Putting "a" back is not something this class can do, and wrapping the error could hide its type from whatever handles network errors in the presenter. So the Throwable is forwarded as it is, and the method comment says that earlier removals stand; a caller using a list should probably reload the cart on error. Responses before the last are not handed over either, so whether they can carry notifications worth showing should be checked before a screen adopts the list form.

Tests with a fake repository should pin down the call order for two ids, that the second call waits for the first answer, and that onSuccess fires once with the last response. They should also cover a failure on the first of two ids making no second call, the empty list being refused, later changes to the caller's list having no effect, and the single-service form behaving as it does now. The file header describes a single service and one pair of ids, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Removes one service from a vendor line of the cart through CartRepository.removeService. A
- * caller supplies the vendor line id and the service id in RequestValues, and executeUseCase
- * passes both to the repository. The result is mapped onto the use case callback: the
- * DeleteFromCartResponse from getData is wrapped in ResponseValue on success, and the Throwable is
- * forwarded on failure.
+ * Removes one or more services from a vendor line of the cart through
+ * CartRepository.removeService, one call per service. A caller supplies the vendor line id and the
+ * service ids in RequestValues, and executeUseCase works through them in order. The outcome is
+ * mapped onto the use case callback once: the DeleteFromCartResponse of the last removal is
+ * wrapped in ResponseValue on success, and the first Throwable is forwarded on failure.
  */
 package ro.calmero.android.cleancode.cart.domain.usecase;
 
@@ -16,6 +16,10 @@
 import ro.calmero.android.responses.DeleteFromCartResponse;
 import ro.calmero.android.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RemoveServiceTask extends EmagUseCase<RemoveServiceTask.RequestValues, RemoveServiceTask.ResponseValue> {
 
 	private final CartRepository mCartRepository;
@@ -27,10 +31,24 @@
 	@Override
 	protected void executeUseCase(final RequestValues values) {
 
-		mCartRepository.removeService(values.getVendorLineId(), values.getServiceId(), new LoadDataCallback<DataSourceResponse<DeleteFromCartResponse>>() {
+		removeServiceAt(0, values);
+	}
+
+	/**
+	 * Removes the services one after the other: the next removal starts only once the previous one
+	 * has succeeded. The first failure ends the run, and services removed before it stay removed.
+	 */
+	private void removeServiceAt(final int position, final RequestValues values) {
+
+		mCartRepository.removeService(values.getVendorLineId(), values.getServiceIds().get(position), new LoadDataCallback<DataSourceResponse<DeleteFromCartResponse>>() {
 
 			@Override
 			public void onDataLoaded(DataSourceResponse<DeleteFromCartResponse> dataSourceResponse) {
+
+				if (position + 1 < values.getServiceIds().size()) {
+					removeServiceAt(position + 1, values);
+					return;
+				}
 
 				getUseCaseCallback().onSuccess(new ResponseValue(dataSourceResponse.getData()));
 			}
@@ -46,23 +64,38 @@
 	/**
 	 * Both ids are stored without checks and passed to the repository in the order vendor line,
 	 * then service. Both are plain Strings, so swapping them at the call site still compiles but
-	 * addresses the wrong item.
+	 * addresses the wrong item. A list of service ids is copied, must not be empty, and is worked
+	 * through in its own order.
 	 */
 	public static final class RequestValues implements UseCase.RequestValues {
 		private final String mVendorLineId;
-		private final String mServiceId;
+		private final List<String> mServiceIds;
 
 		public RequestValues(String vendorLineId, String serviceId) {
+			this(vendorLineId, Collections.singletonList(serviceId));
+		}
+
+		public RequestValues(String vendorLineId, List<String> serviceIds) {
+			if (serviceIds.isEmpty()) {
+				throw new IllegalArgumentException("serviceIds cannot be empty!");
+			}
 			mVendorLineId = vendorLineId;
-			mServiceId = serviceId;
+			mServiceIds = Collections.unmodifiableList(new ArrayList<String>(serviceIds));
 		}
 
 		public String getVendorLineId() {
 			return mVendorLineId;
 		}
 
+		/**
+		 * The first service id, which is the only one when a single service was requested.
+		 */
 		public String getServiceId() {
-			return mServiceId;
+			return mServiceIds.get(0);
+		}
+
+		public List<String> getServiceIds() {
+			return mServiceIds;
 		}
 	}
 
